Deleting a receiving address does nothing: the delete call on the address presenter ignores its arguments and never builds a signed request, unlike add and update. Deletion should sign its parameters the same way, so that removing an address works like the other two operations.

Both addRecieverAddress and updateAddresss put their arguments into a TreeMap and hand it to SignUtils.createSign together with the sign argument. deleteRecieverAddress has the same kind of parameters (loginName, addressId, versionCode, sign), but its body is empty. Any caller that deletes an address gets no signing at all, and nothing in the presenter reacts. The class header comment also names only adding and updating, which matches today's code but will be wrong once delete does something.

I follow the existing pattern rather than adding a shared helper. The two current methods each build their own map inline, and delete has only three fields, so a helper would add structure for little gain. A TreeMap again gives alphabetical key order, here addressId, loginName, versionCode. I note that order in a comment, as updateAddresss does. I add no timestamp or deviceType because the contract method has no such parameters, and the method signature stays unchanged for callers.

As an example, take loginName "u1", addressId "42", versionCode "3" and some sign value. Today the call returns without touching SignUtils. With the new body, createSign receives the map {addressId=42, loginName=u1, versionCode=3} and the same sign value. If addressId is null or empty, createSign probably leaves it out of the signed string, as it does for the address fields. I do not add a special check, so delete behaves the same way add and update already do.

The header comment needs to say that deleting is covered too. A test should check three things: deleteRecieverAddress passes createSign exactly the three keys in sorted order, the sign argument arrives unchanged, and add and update still build the maps they build today.

@@ -1,6 +1,7 @@
 /*
  * Collects address fields into a key-sorted map and passes it to SignUtils.createSign, with the
- * sign argument as the key, when adding or updating a receiving address. onUnSubscribe cancels the
+ * sign argument as the key, when adding, updating or deleting a receiving address. onUnSubscribe
+ * cancels the
  * stored Rx subscriptions. The view and the subscription list are held for the presenter's
  * lifetime.
  */
@@ -52,7 +53,13 @@
     @Override
     public void deleteRecieverAddress(String loginName, String addressId, String versionCode, String sign)
     {
-
+        // Same signing path as addRecieverAddress, with only the fields a delete needs.
+        // The keys sort as addressId, loginName, versionCode.
+        SortedMap<String,String> map = new TreeMap<>();
+        map.put("loginName",loginName);
+        map.put("addressId",addressId);
+        map.put("versionCode",versionCode);
+        SignUtils.createSign(map,sign);
     }
 
     @Override
